When a bookmark is removed from the list, it is gone from the adapter at once. A screen that wants to offer "undo" after an accidental delete has to remember the bookmark and its place itself, then hand over a whole list again, which rebinds every row. The bookmarks list should be able to bring back the most recently removed bookmark in its old place, with a normal row insertion, and tell the caller which bookmark came back so it can be saved again. Once the whole list is replaced, an earlier removal must no longer be restorable.

Today removeAt calls remove on the list and then notifyItemRemoved with the same index. ArrayList.remove(int) hands back the element it took out, but that value is ignored, and the method returns nothing. After the call the adapter has no trace of the bookmark or of where it stood. Deleting is the one destructive operation on this list, so it is the one where a slip of the finger costs the reader something.

A screen can work around this only by fetching the bookmark before the removal, keeping the index, and then either adding to the list and notifying by itself or going through updateAll. The second route ends in notifyDataSetChanged, so every visible row is rebound without a per-item animation, although only one row comes back. The first route splits the pairing of list change and notification between two classes, and that pairing is exactly what removeAt exists to keep together. The adapter already has both pieces of information at the moment of removal, so I want it to hold them.

I consider changing removeAt to return the removed bookmark and adding a general insert method. That gives callers more freedom, but each one then has to carry the index and decide when it has gone stale. Remembering the latest removal inside the adapter is narrower and fits what an undo prompt needs: one step back. I leave the void signature of removeAt alone. The fragment that uses this adapter constructs it with its bookmarks and then calls setBook and setThemeColors; none of those signatures change, so it keeps compiling as it is.

With a list of A, B, C, removeAt(1) leaves A, C, and under the present lines B is simply dropped. Under the new lines B and the index 1 are kept, with A, C shown just the same. A following restoreLastRemoved adds B at index 1, giving A, B, C, calls notifyItemInserted(1) and returns B. Asking a second time returns null and changes nothing, because the remembered removal is cleared when it is used. Two removals in a row leave only the second restorable, which I state in the comment on the field.

The list is held by reference, so the caller can shorten it between the removal and the undo. Take A, B, C again and removeAt(2), which leaves A, B; if the caller then takes A out of the shared list directly and notifies for that itself, only B remains. Adding C at the old index 2 to a list of size 1 would throw from ArrayList. Taking the smaller of the old index and the current size gives 1, so the result is B, C, and the notification uses that same index. The order is right here, and in general the bookmark lands at the end at worst.

updateAll needs attention too. The list passed in may already contain the removed bookmark, or may belong to different content altogether, so restoring into it could produce a duplicate or a stray row. I clear the remembered removal there. The cost is that a screen which reloads through updateAll straight after each delete loses the undo; whether any screen does that still has to be checked, and such a screen would probably do better to rely on removeAt alone.

Restoring changes only the list and the rows. Whatever stores bookmarks permanently is the caller's concern, as it is for removeAt, which touches nothing but the list. Returning the bookmark gives the caller what it needs to save it again, and a null result says there was nothing to undo. An index outside the list still throws from remove before either field is assigned, so a failed removal does not overwrite an earlier one that can still be restored.

A test should pin down the return to the original index together with a single insertion notification at that index, the null result on a second call, the clamped index after the shared list has shrunk, and the null result after updateAll. It is also worth asserting that the list passed to the constructor contains the bookmark again, since the adapter works on that same list. The comments that describe which methods alter the caller's list have to mention restoring as well, otherwise they become incomplete.

@@ -2,8 +2,8 @@
  * Lists bookmarks in a RecyclerView, and each row shows the chapter name and the reading progress
  * at that bookmark. Row taps go to the supplied listener. Progress is computed from the book given
  * to setBook, so setBook must be called before any row is bound. setThemeColors triggers a full
- * rebind so visible rows are recolored, while removeAt and updateAll keep the list and the shown
- * rows in step.
+ * rebind so visible rows are recolored, while removeAt, restoreLastRemoved and updateAll keep the
+ * list and the shown rows in step.
  */
 package com.valnotra.reader.epub.ui.contents.bookmarks;
 
@@ -33,10 +33,16 @@
     final ItemClickListener<EpubBookmark> onClickListener;
     private ThemeColors themeColors;
     /**
-     * Held by reference, not copied: removeAt changes the caller's list, and updateAll swaps in
-     * the caller's new list.
+     * Held by reference, not copied: removeAt and restoreLastRemoved change the caller's list, and
+     * updateAll swaps in the caller's new list.
      */
     private ArrayList<EpubBookmark> bookmarks;
+    /**
+     * Taken out by the latest removeAt and kept so it can be put back; null when there is nothing
+     * to restore. Only one removal is remembered.
+     */
+    private EpubBookmark lastRemovedBookmark;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     public EpubBookmarksAdapter(ArrayList<EpubBookmark> bookmarks, ItemClickListener<EpubBookmark> onClickListener) {
         Checks.checkParameterIsNotNull(bookmarks, "bookmarks");
@@ -111,8 +117,31 @@
      * the RecyclerView expects; an index outside the list throws from ArrayList.
      */
     public final void removeAt(int position) {
-        this.bookmarks.remove(position);
+        this.lastRemovedBookmark = this.bookmarks.remove(position);
+        this.lastRemovedPosition = position;
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts the bookmark from the latest removeAt back in its old place and returns it, so the
+     * caller can save it again. Returns null when there is nothing to restore.
+     */
+    public final EpubBookmark restoreLastRemoved() {
+        EpubBookmark bookmark = this.lastRemovedBookmark;
+        if (bookmark == null) {
+            return null;
+        }
+        // The caller shares the list and may have shortened it since the removal.
+        int position = Math.min(this.lastRemovedPosition, this.bookmarks.size());
+        this.bookmarks.add(position, bookmark);
+        clearLastRemoved();
+        notifyItemInserted(position);
+        return bookmark;
+    }
+
+    private void clearLastRemoved() {
+        this.lastRemovedBookmark = null;
+        this.lastRemovedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -121,11 +150,13 @@
     }
 
     /**
-     * Full refresh: every visible row is rebound, with no per-item animations.
+     * Full refresh: every visible row is rebound, with no per-item animations. A removal from the
+     * previous list can no longer be restored, as the new list may already hold that bookmark.
      */
     public final void updateAll(ArrayList<EpubBookmark> bookmarks) {
         Checks.checkParameterIsNotNull(bookmarks, "bookmarks");
         this.bookmarks = bookmarks;
+        clearLastRemoved();
         notifyDataSetChanged();
     }
 
